Device info for events and logins can only report the app's numeric version code. The human-readable version name, the string users and release notes actually use, cannot be read at all. It should be available too, and give "" when the app does not declare one.

Today the only app fact the class offers is getBuildCode. It asks the package manager for the app's own PackageInfo and returns versionCode, or 0 if the lookup throws. The event decorator turns that number into a string for the builder. So an app with versionName "2.3.0" and versionCode 230 reports only "230". Whoever reads the events has to map codes back to releases by hand, because the readable name is never collected.

I want a sibling reader that performs the same PackageInfo lookup and returns versionName. I am keeping it as a separate method rather than folding the name into getBuildCode or changing its return type. The decorator concatenates the int result with "", so changing getBuildCode would alter what it sends today. A new static method next to it, built on the same try/catch shape, follows the pattern the class already uses for getIp, getWifiName and getBuildCode. It also keeps the class contract: "" where the device does not tell, never an exception.

The edge cases follow from the manifest. versionName is optional, so PackageInfo.versionName can be null, and I map null to "" so callers never have to check. A failing lookup, such as a NameNotFoundException, falls into the catch and also gives "", the string counterpart of getBuildCode's 0. With versionName "2.3.0" the new reader gives "2.3.0". With no versionName declared it gives "". In both cases getBuildCode still gives 230 or whatever code is set. The header comment lists the readers that catch failures and fall back, and that list needs the new reader in it to stay true.

Wiring the name into the event builder probably needs a new field on the builder side, so that belongs to a later step and stays out of this class. A test should pin down three cases with a mocked package manager: a declared name is returned unchanged, a null name gives "", and a thrown lookup exception gives "".

@@ -1,7 +1,8 @@
 /*
  * Static readers of network, locale, hardware and app facts, each a single lookup in the Android
- * or Java runtime with no state kept between calls. getIp, getWifiName and getBuildCode catch
- * failures and fall back to "" or 0. The locale and build readers return whatever the system
+ * or Java runtime with no state kept between calls. getIp, getWifiName, getBuildCode and
+ * getBuildName catch failures and fall back to "" or 0. The locale and build readers return
+ * whatever the system
  * gives.
  */
 package norbezo.util;
@@ -104,4 +105,15 @@
             return 0;
         }
     }
+
+    /** The app's version name, such as 1.4.2, or "" when the package manager does not know it. */
+    public static String getBuildName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so a package without one gives "".
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
